The target strip often lays its badges out wrongly. Its cell size and container width come from a count read off the level progress (the goal count when filtered, otherwise the remaining count), but the badges themselves are chosen by a different rule. When the two numbers differ, the badges are too big or too small, and some sit outside the centred container. A strip that gets a new font through the setter also keeps the "99" measurement of its old font. Sizing should match the badges actually built, in the font they are drawn with.

The strip does its layout in two steps that are meant to agree. computeLayout() picks a cell count and derives cellSize, cellStep and cellY from it. rebuildCells() then sizes the container to cellStep * count, centres it, and places one CountBadge per shown entry at cellStep * cellIndex. The container only spans the badges if the number of badges placed equals count. Nothing in the present lines ensures that.

count is set in two ways today. When the strip is filtered it is model.getGoalCount(). Otherwise it is model.getRemaining(). The badges follow a different rule. Every type counter and colour counter with a nonzero value gets a badge. A zero counter gets one only when the strip is filtered and the type is among getGoalTypes(), or the colour is among getGoalColors(). So a filtered strip shows every nonzero entry, goal or not, plus the exhausted goals. An unfiltered strip shows only the nonzero entries. Neither case is tied to what getGoalCount() or getRemaining() return.

Here is a concrete filtered case. The goal types are just A, the type counters are A = 0 and B = 3, and getGoalCount() probably reports one goal. Today count is 1. rebuildCells() creates two badges, A as an exhausted goal and B because it is nonzero. The container is cellStep wide and centred. B lands at x = cellStep, fully past the container's right edge. The strip looks off-centre and may spill out of its parent. cellSize was also computed for one cell, so in direction 0 it is capped by the height instead of shared between two.

The unfiltered path is probably worse. The name getRemaining() suggests an amount still to collect, not a number of distinct entries. If two counters hold 5 and 7, count could be 12 while only two badges exist. In direction 0, (getWidth() - 12 * cellWidth) / 12 gives a tiny or even negative cell. I cannot be sure what getRemaining() sums without checking LevelProgress. Either way the value comes from a different rule than the badge loop, so any difference shows up as a layout error.

The fix that follows from the code is to compute count with exactly the rule rebuildCells() uses. I will move that rule into one private predicate, isShown(entry, colour). It returns true for a nonzero entry. For a zero entry it returns true only when the strip is filtered and the entry's id is in the goal types, or in the goal colours when colour is true. A second private method, countShownCells(), walks getTypeCounters() and getGemCounters() and counts the entries the predicate accepts. computeLayout() takes count from it. Both loops in rebuildCells() call the same predicate in place of their inline conditions. Because both steps share one predicate, they can no longer drift apart.

I checked the predicate against the old conditions. The old loops skipped an entry when getY() == 0 && (!filtered || !goals.contains(getX())). The negation is getY() != 0 || (filtered && goals.contains(getX())), which is exactly what isShown() returns. The set of badges and their order (types first, then colours) stay as they are. Only count changes, and with it cellSize, the container width and the centring. Those are the values that were wrong.

Another option is to count badges inside rebuildCells() and size the container afterwards. But cellSize has to be known before the first CountBadge is built, because it is passed to the constructor. So the count must exist before the loops run, which means counting first. Another option is to fix the model calls, for example to count goals differently. That would still leave two rules that must be kept in sync by hand, and it touches LevelProgress, which other screens probably use for other things.

I pass a boolean to the predicate instead of the goal collection. I do not know the declared type of getGoalTypes() and getGoalColors() beyond their size() and contains() calls. Calling them inside the predicate, just as the loops do now, avoids guessing a parameter type.

The second half of the same problem is the font. cellWidth and cellHeight are measured from a "99" Label only while they are still 0, so they are measured once per strip. The comment on setFont() says the font is used by later rebuilds through relayout(). The badges do get the new font. The measurement does not, because the values are already nonzero from the constructor's first layout in the default Fonts.fontMainS. The out-of-turns screen does exactly this: it builds a strip, calls setFont(Fonts.fontMainM) and then relayout(). The label slots and the label line height are therefore sized for the small font while the labels are drawn in the medium one. In setFont() I will reset cellWidth and cellHeight to 0. The existing guard in computeLayout() then measures again in the new font on the next relayout() or act()-driven rebuild. The constructor that takes a font stores it before setModel() runs, so it already measures correctly and is unaffected.

Edge cases. A strip with nothing to show gets a count of 0. The existing comment about that still holds: with a positive width the division gives infinity, the cap wins, and the container is 0 wide with no badges. markFiltered() and the other setters still only store values. The new count is picked up on the next relayout(), the same timing as before. act() still rebuilds only when the number of goal types changes. It does not watch counters reaching zero, and I leave that as it is because it is a separate behaviour. setCellColor() and drawChildren() work on the cells list and are unaffected.

Callers will notice the difference. The goal-panel strips in the level card, the objective screen, the out-of-turns screen and the HUD will get badge sizes and a container width that match the badges on screen. The out-of-turns strip will also measure its label slot in the medium font. That is the requested change. No public name or signature changes, and isModelReady() is untouched.

Comments need attention. The doc on count says it is the goal count when filtered and otherwise the remaining count, which will be false, so it has to describe the shared rule. The doc on cellWidth and cellHeight says they are measured once per strip, which will no longer be true after a font change. The comment above the first loop can keep its explanation and point out that the same rule feeds computeLayout(). The comment in rebuildCells() saying the container spans exactly count steps was already true and can stay.

A test should pin down a filtered strip with one exhausted goal type and one non-goal type still at 3. It should check that two badges exist, that the container width is twice cellStep, and that the last badge's x plus cellStep equals the container width. A second case: an unfiltered strip with counters of 5 and 7 should size for two cells whatever getRemaining() returns. A third: measure cellStep after setFont(Fonts.fontMainM) and relayout(), and expect the direction-0 step to include the medium font's "99" width, not the small one's.

@@ -27,13 +27,13 @@
 	private Actor container;
 	private LevelProgress model;
 	/**
-	 * Number of cells used for sizing: the goal count when filtered, otherwise the remaining
-	 * count.
+	 * Number of cells used for sizing: the number of badges rebuildCells() creates, counted with
+	 * the same isShown() rule, so the container spans exactly the badges it holds.
 	 */
 	private int count = 0;
 	private float cellStep = 0, cellY = 0;
 	/**
-	 * Measured once per strip, with the strip's font.
+	 * Measured with the strip's font; setFont() clears them so the next layout measures again.
 	 */
 	private float cellWidth = 0, cellHeight = 0;
 	private float cellSize = 0;
@@ -94,11 +94,7 @@
 			measure.disposeAll();
 		}
 
-		if (filtered) {
-			count = model.getGoalCount();
-		} else {
-			count = model.getRemaining();
-		}
+		count = countShownCells();
 
 		// In direction 0 the cell size is the width left after each label slot, shared evenly and
 		// capped by the height. Width 300, height 50, four cells and a slot of 20 give (300 - 80)
@@ -134,6 +130,48 @@
 		}
 	}
 
+	/**
+	 * Counts the badges rebuildCells() will create, type counters first and colour counters
+	 * after, so the sizing covers exactly the cells that get laid out.
+	 */
+	private int countShownCells() {
+		int shown = 0;
+
+		ArrayList relics = model.getTypeCounters();
+		for (int s = 0; s < relics.size(); s++) {
+			if (isShown((IntPair) relics.get(s), false)) {
+				shown++;
+			}
+		}
+
+		ArrayList items = model.getGemCounters();
+		for (int s = 0; s < items.size(); s++) {
+			if (isShown((IntPair) items.get(s), true)) {
+				shown++;
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Nonzero counts always get a badge. Zero counts get one only when the strip is filtered and
+	 * the entry is a goal (a goal colour when colour is true, otherwise a goal type), so filtered
+	 * strips keep exhausted goals visible with the placeholder icon.
+	 */
+	private boolean isShown(IntPair entry, boolean colour) {
+		if (entry.getY() != 0) {
+			return true;
+		}
+		if (!filtered) {
+			return false;
+		}
+		if (colour) {
+			return model.getGoalColors().contains(entry.getX());
+		}
+		return model.getGoalTypes().contains(entry.getX());
+	}
+
 	private void rebuildCells() {
 		if (container != null) {
 			removeActor(container);
@@ -151,9 +189,9 @@
 		int cellIndex = 0;
 		for (int s = 0; s < relics.size(); s++) {
 			IntPair entry = (IntPair) relics.get(s);
-			// Zero counts are skipped unless the strip is filtered and the type is a goal, so
-			// filtered strips keep exhausted goals visible with the placeholder icon.
-			if (entry.getY() == 0 && (!filtered || !model.getGoalTypes().contains(entry.getX()))) {
+			// Zero counts are skipped unless the strip is filtered and the type is a goal; the
+			// same rule sets count in computeLayout().
+			if (!isShown(entry, false)) {
 				continue;
 			}
 
@@ -171,7 +209,7 @@
 		for (int s = 0; s < items.size(); s++) {
 			IntPair entry = (IntPair) items.get(s);
 			// Same rule for colours, checked against the goal colours.
-			if (entry.getY() == 0 && (!filtered || !model.getGoalColors().contains(entry.getX()))) {
+			if (!isShown(entry, true)) {
 				continue;
 			}
 
@@ -195,8 +233,10 @@
 	}
 
 	public void setFont(BitmapFont font) {
-		// Only used by later rebuilds through relayout().
+		// Only used by later rebuilds through relayout(), which measure "99" again in this font.
 		this.font = font;
+		cellWidth = 0;
+		cellHeight = 0;
 	}
 
 	public void setCellColor(int color) {
